The resource loader does the same few things in roundabout ways. The jar lookup of a resource by name is spelled out in three separate places. Pak loading keeps an offsets table that is read only to be discarded, and holds entry sizes in static fields that matter only during the load. A name lookup that finds its entry in the loaded pak packs an id only to unpack it again at once. The loader should be simpler and shorter, with one place for the jar lookup. Every caller must get exactly the bytes and streams it gets today.

Three methods each open a resource from the jar with the same expression, `GameScreen.midlet.getClass().getResourceAsStream("/" + name)`. In `openStream` the argument is the caller's name, in `readResourceFile` it is the loose file name, and in `loadPak` it is `pak + ".pak"`. The leading slash and the route through the midlet's class are repeated each time. If the lookup rule ever changes, all three copies have to change together.

`loadPak` fills three static tables from the pak header: `nameHashes`, `resourceOffsets` and `resourceSizes`. The offsets are nulled right after the data blobs are read, and nothing ever looks at them. The pak comment says offsets are never used for seeking. The sizes are needed only to size each `resourceData[i]` before `readFully`, and then they are nulled too. `release` nulls both again. Keeping two static fields alive only to clear them in two places is state the class does not need.

I will add one private helper that takes a name and returns the jar stream, and call it from all three sites. It is a plain one-line return with no try/catch of its own. That keeps the exception behaviour at each site the same. `openStream` still swallows a failure in its own try. `readResourceFile` still turns a null stream or any other failure into null. `loadPak` still hands a possibly null stream to `DataInputStream`, whose `readShort` then fails inside the try and triggers `release`.

For the pak header, I will skip the offset with a bare `readInt()` and read each size into a local array that goes away when the method returns. Both static fields and their nulling lines in `release` and `loadPak` go. The fields are private, so no other class can depend on them. The header is still read in the same order, hash, offset, size per entry, so the stored pak format is untouched. A negative count still throws `NegativeArraySizeException` on the first array allocation and ends in `release`, as before. I thought about keeping the offsets and using them to check that blobs are contiguous. That would add a check the format has never had, so I leave it out. The doc comment on `loadPak` stays true as written.

In `getResource`, a hash match today builds `currentPak << 16 | k` and calls `getResourceById`. That method unpacks the same pak and index, sees that `currentPak` already equals the pak, and returns `resourceData[index]`. Returning `resourceData[k]` directly from the loop gives the same array. The first equal hash still wins because the loop returns on the first match. No match still falls through to `readResourceFile(name, false)`. When `currentPak` is -1, the loop is skipped as before. The try/catch in `getResourceById` guarded nothing on this path, since `k` is always within `nameHashes.length`, which equals `resourceData.length`.

Take pak 1 loaded, with the entry at index 3 hashing equal to `"title.png"`. Today `getResource("title.png")` builds id 65539, which unpacks to pak 1 and index 3, and returns `resourceData[3]`. Afterwards it returns `resourceData[3]` from the loop. Now take `getResource("effect0.png")` with no match. Both before and after, it returns the whole loose file, or null if the file is missing. The effect loader probably relies on that null to end its loop. For a pak whose header has count 2, the load today allocates three int arrays of length 2 plus the data. Afterwards it allocates `nameHashes` and a local sizes array of length 2. The blobs are read the same way in both cases.

Other files use `getResourceById`, `getResource`, `readFile`, `openStream`, `prepare` and `release`. None of their signatures or results change. Opening level files through `openStream` still tries the jar first and the pak second. `release` still resets `currentPak`, `nameHashes`, `resourceData` and the stream, and still calls `System.gc()`.

A test should load a small pak with two entries and check a few things. The bytes returned by `getResource` for a matching name must equal those from `getResourceById` with the packed id. An unmatched name must yield the loose file. A missing pak must leave `currentPak` at -1, so that lookups return null. A pak whose header has arbitrary offset values must still load its blobs in table order.

@@ -7,8 +7,6 @@
 {
     private static DataInputStream pakStream;
     private static int nameHashes[];
-    private static int resourceOffsets[];
-    private static int resourceSizes[];
     private static byte resourceData[][];
     private static int currentPak = -1;
 
@@ -52,21 +50,14 @@
         // Names match by String.hashCode only, and only against the loaded pak. The first equal
         // hash wins, and an unmatched name falls back to a whole loose file.
         int hash = name.hashCode();
-        int id = -1;
         if(currentPak != -1)
         {
             for(int k = 0; k < nameHashes.length; k++)
                 if(nameHashes[k] == hash)
-                {
-                    id = currentPak << 16 | k;
-                    break;
-                }
+                    return resourceData[k];
 
         }
-        if(id != -1)
-            return getResourceById(id);
-        else
-            return readResourceFile(name, false);
+        return readResourceFile(name, false);
     }
 
     public static InputStream openStream(String name)
@@ -75,7 +66,7 @@
         try
         {
             // A file in the jar takes precedence over a pak entry of the same name.
-            stream = GameScreen.midlet.getClass().getResourceAsStream("/" + name);
+            stream = openJarResource(name);
         }
         catch(Exception exception) { }
         if(stream == null)
@@ -96,12 +87,17 @@
         return readResourceFile(name, false);
     }
 
+    private static InputStream openJarResource(String name)
+    {
+        return GameScreen.midlet.getClass().getResourceAsStream("/" + name);
+    }
+
     private static byte[] readResourceFile(String name, boolean skipHeader)
     {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = GameScreen.midlet.getClass().getResourceAsStream("/" + name);
+            InputStream in = openJarResource(name);
             if(skipHeader)
                 in.skip(4L);
             // Any failure, including a missing file (a null stream), returns null.
@@ -120,8 +116,6 @@
     public static void release()
     {
         currentPak = -1;
-        resourceOffsets = null;
-        resourceSizes = null;
         nameHashes = null;
         resourceData = null;
         try
@@ -146,29 +140,27 @@
         if(currentPak != -1)
             release();
         currentPak = pak;
-        pakStream = new DataInputStream(GameScreen.midlet.getClass().getResourceAsStream("/" + pak + ".pak"));
+        pakStream = new DataInputStream(openJarResource(pak + ".pak"));
         try
         {
             short count = pakStream.readShort();
-            resourceOffsets = new int[count];
-            resourceSizes = new int[count];
+            int sizes[] = new int[count];
             nameHashes = new int[count];
             for(int i = 0; i < count; i++)
             {
                 nameHashes[i] = pakStream.readInt();
-                resourceOffsets[i] = pakStream.readInt();
-                resourceSizes[i] = pakStream.readInt();
+                // The offset is not needed, since blobs are read in table order.
+                pakStream.readInt();
+                sizes[i] = pakStream.readInt();
             }
 
             resourceData = new byte[count][];
             for(int i = 0; i < count; i++)
             {
-                resourceData[i] = new byte[resourceSizes[i]];
+                resourceData[i] = new byte[sizes[i]];
                 pakStream.readFully(resourceData[i]);
             }
 
-            resourceOffsets = null;
-            resourceSizes = null;
             pakStream.close();
             pakStream = null;
         }
